The fun list adapter can only grow. There is no way to take a single row out again, so callers have to clear everything and add all rows back. Clearing is itself a problem: it empties the list without telling the attached views or the listener, so a list view keeps drawing rows that no longer exist. The list is locked while it is cleared but not while it is added to or read. Callers need to be able to remove a single entry, either by the values it was added with or by its position. Every change that alters the list, clearing included, should redraw the views and notify the listener, and all access to the list should be guarded the same way.

At the moment the adapter keeps a raw list of TaggedValue entries and offers two mutations. addItem builds a TaggedValue, skips it if the list already contains an equal one, adds it and then calls notifyItemsChanged. That method calls notifyDataSetChanged and then the optional Refreshable listener. clear takes a lock on the list, walks it with an iterator and removes every non-null entry, and then returns. It notifies nobody. Apart from those two methods there is no way to change the list.

The missing notification in clear is more than cosmetic. This adapter's getCount reads items.size() directly, so after clear the adapter reports zero while the attached list view still believes it has the old rows. Take two entries followed by clear. getCount now returns 0, but nothing tells the view. The next time it lays out, or when the user taps a row, it asks for position 0 or 1. getItem then returns null, and getView dereferences item.index on that null. The activity that owns this adapter also registers itself as the listener and reads rows through getItem(i) cast to TaggedValue, so it never learns that the list emptied either. With the change, the same clear removes both entries, sees that something changed and calls notifyItemsChanged once. The view and the listener both see an empty list.

I only want to notify when something actually went away. clear already skips null entries, so I keep a boolean that the loop sets whenever iter.remove() runs. Clearing an already empty adapter then stays silent, as adding a duplicate is silent today. The existing guard on items being null stays. It is harmless, and I do not want to remove it.

The second gap is removal of a single entry. There are two natural handles. One is the values the entry was added with, and the other is its position, which is how the view and the caller's getItem(i) already address rows. I provide both. The by-value form takes the same four arguments as addItem, builds a TaggedValue and removes it with the list's remove(Object). That keeps removal judged by TaggedValue's equals, exactly as addItem judges duplicates. A caller can therefore undo an addItem with the same arguments and is not surprised by a different notion of sameness. Because addItem never lets two equal entries in, remove(Object) removing only the first match is enough. The method returns whether anything was removed and notifies only in that case.

I considered removing by tag alone, which might feel more convenient. But the adapter itself only ever reads index and label from a TaggedValue. I would rather not depend on how the tag is stored inside that class, and matching on equals is what the file already relies on. Removing by tag can come later if it turns out to be needed.

The positional form follows getItem's convention. An out-of-range position gives null and does not throw. A valid one removes the entry, notifies, and returns the removed object, so the caller can still inspect what it took out. Take two entries A and B. removeItemAt(5) returns null, leaves both in place and does not redraw. removeItemAt(0) returns A, triggers a redraw, and B now sits at position 0. Because getItemId returns the position, B's id becomes 0. The existing comment there already says ids shift when earlier entries are removed, and that is now reachable through the adapter itself, so the comment stays true.

Then there is locking. clear synchronizes on items, which suggests someone expected the list to be touched from more than one place. But addItem does its contains and add without the lock, and getCount and getItem read without it. A check-then-act like contains followed by add is exactly what a lock is for. I wrap that pair in synchronized(items), and wrap both removal methods the same way. getCount and getItem read under the lock too. In getItem the bounds check and the get become one step, so a concurrent removal cannot slip between them and make get throw. I also make the field final. It is the lock object, and reassigning it would silently break every synchronized block.

The notification itself runs outside the lock in every mutation. notifyItemsChanged calls into the view machinery and then into the listener. The listener is the activity and may well call back into getItem or getCount, and holding the list's monitor while foreign code runs is how deadlocks start. So each method records what happened under the lock and decides afterwards whether to notify. In addItem the early return for a duplicate sits inside the synchronized block. That releases the lock on return and still skips the notification, as today.

I leave threading itself alone. This change does not try to move notifications to the main thread. Adapters are expected to be changed on the UI thread, and posting notifications elsewhere would change when addItem's redraw happens for existing callers. The locking only makes the adapter's own bookkeeping consistent. It does not turn the adapter into a background-safe structure, and the header comment should not claim that it does.

Because clear now notifies, its observable behaviour changes for anyone who calls it, and that is the point. Every other result stays the same. addItem still skips duplicates and notifies once per real addition. getItem still returns null out of range. getView is untouched. The activity's existing calls compile unchanged, since no signature it uses is altered and the new methods are additions. The header comment currently says clear triggers neither notification, and that becomes false, so I rewrite it. The new version describes both removal forms, says every real change notifies, and says the list is accessed under its lock with notifications made outside it. The comment inside addItem about duplicates being judged by equals still holds and moves inside the lock.

A test should pin down a few things. clear on two entries calls the listener exactly once and leaves getCount at 0. clear on an empty adapter calls it zero times. removeItem with the same four arguments as an earlier addItem returns true and notifies once, and a second identical call returns false without notifying. removeItemAt with -1 and with size() both return null without notifying. removeItemAt(0) returns the first entry and leaves the second at position 0. addItem of a duplicate still does not notify.

One edge worth noting is that removeItem allocates a TaggedValue just to compare with. That mirrors addItem and is cheap. It also means removal is exactly as strict as equals is. If equals compares the attached object too, a caller must pass the same object it added, and that is consistent with how duplicates are already detected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows, each with an image resource and a text label taken from a TaggedValue
- * entry. Callers add entries one at a time. An entry the list already contains is skipped. Each
- * entry that is actually added triggers notifyItemsChanged, which redraws the attached views and
- * then calls the optional Refreshable listener. clear empties the list under a lock on it but
- * triggers neither notification.
+ * entry. Callers add entries one at a time and can remove them again, either by the same values
+ * they were added with or by position. An entry the list already contains is skipped. Every
+ * change that actually alters the list, including clear, triggers notifyItemsChanged, which
+ * redraws the attached views and then calls the optional Refreshable listener. The list is read
+ * and changed under a lock on it; the notification itself is made outside that lock.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -33,27 +34,69 @@
 
     public void clear() {
         if (items == null) return;
+        boolean changed = false;
         synchronized (items) {
             Iterator<?> iter = items.iterator();
             while (iter.hasNext()) {
                 TaggedValue item = (TaggedValue) iter.next();
                 // Only non-null entries are removed, and removal goes through the iterator, which
                 // is what allows removing while iterating.
-                if (item != null)
+                if (item != null) {
                     iter.remove();
+                    changed = true;
+                }
             }
+        }
+        // Clearing a list that holds nothing does not redraw anything.
+        if (changed) {
+            notifyItemsChanged();
         }
     }
 
     public void addItem(int tag, int img, String name, Object item) {
         TaggedValue val = new TaggedValue(tag, img, name, item);
-        // Duplicates are detected with the list's contains, so whether two entries match depends
-        // on TaggedValue's equals.
-        if (items.contains(val)) {
-            return;
+        synchronized (items) {
+            // Duplicates are detected with the list's contains, so whether two entries match
+            // depends on TaggedValue's equals.
+            if (items.contains(val)) {
+                return;
+            }
+            items.add(val);
         }
-        items.add(val);
         notifyItemsChanged();
+    }
+
+    /*
+     * Removes the entry matching the given values, judged by TaggedValue's equals just as addItem
+     * judges duplicates. Returns whether an entry was removed; only then are the views and the
+     * listener notified.
+     */
+    public boolean removeItem(int tag, int img, String name, Object item) {
+        TaggedValue val = new TaggedValue(tag, img, name, item);
+        boolean removed;
+        synchronized (items) {
+            removed = items.remove(val);
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /*
+     * Removes the entry at the given position and returns it. Like getItem, an out-of-range
+     * position gives null instead of throwing, and then nothing is notified.
+     */
+    public Object removeItemAt(int position) {
+        Object removed;
+        synchronized (items) {
+            if (position >= items.size() || position < 0) {
+                return null;
+            }
+            removed = items.remove(position);
+        }
+        notifyItemsChanged();
+        return removed;
     }
 
     void notifyItemsChanged() {
@@ -66,18 +109,23 @@
 
     private Context context = null;
     private Refreshable listener = null;
-    private List items = new ArrayList();
+    // The list doubles as the lock for every access to it, so it is never replaced.
+    private final List items = new ArrayList();
 
     public int getCount() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     public Object getItem(int position) {
-        // An out-of-range position gives null instead of throwing.
-        if (position >= items.size() || position < 0) {
-            return null;
+        synchronized (items) {
+            // An out-of-range position gives null instead of throwing.
+            if (position >= items.size() || position < 0) {
+                return null;
+            }
+            return items.get(position);
         }
-        return items.get(position);
     }
 
     public long getItemId(int position) {
